Trash items whose scan result carries no description show up as blank rows in the cleanup list, so users cannot tell what they are being asked to delete. When the description is missing or empty, the row should still name the item. Use the installed app's name if the item belongs to an installed package, otherwise the file name from its path. Items that have a description should look exactly as they do today.

At present getDescription returns child.desc as it stands. It accepts groupType and group but uses neither, and it has no fallback of any kind. The adapter passes that value directly into the row's name view. Whenever the scanning SDK leaves desc null or empty, which is likely for some residual and cache entries, the row is blank, and the only clue is the icon that getIconFor picks. The helper already keeps a PackageManager in packageManager, filled in the constructor, yet no instance method reads it. It also already handles child.path and child.packageName in the icon code. Everything needed to build a sensible label is therefore already on hand.

The plan is to keep child.desc whenever TextUtils.isEmpty says it has content. Only when it is empty do I try the application label for child.packageName through the stored packageManager, and then the last path segment of child.path via File.getName(). The label lookup goes into a small private method placed next to the constructor. It returns null on any failure, and the catch of Throwable follows the style of the pm.getApplicationIcon calls in getIconFor. I could key the fallback off groupType, for example file names only for apk groups (34), but that would mean copying the switch in getIconFor for a text that is purely cosmetic. A single ordered fallback is simpler and behaves the same for every group. I nest getApplicationInfo inside getApplicationLabel so the code does not need a new import.

On edge cases: an empty packageName skips the lookup entirely. A package that is not installed makes getApplicationInfo throw NameNotFoundException, so the method returns null and the path is tried next. That is the usual situation for uninstall trash. A path that is only a separator gives an empty name, and an empty path is never split at all, so both are skipped. When every source comes up empty, the method returns child.desc unchanged, so a null stays null and an empty string stays an empty string. The adapter then does exactly what it does today. The signature does not change, and groupType and group are still ignored, so the adapter call compiles and behaves as before for every item that already has a description.

Examples. With desc "Cache files" the result is "Cache files" both before and after. With desc "", packageName "com.example.notes" installed under the label "Notes", and a cache path, today's result is "" and the new result is "Notes". With desc null, packageName null and path "/sdcard/Download/setup.apk", today's result is null and the new result is "setup.apk".

A test should pin down four things. A non-empty desc wins even when a label and a path are available. An installed package's label comes before the file name. A missing package falls through to the file name without throwing. All-empty input returns the original desc value.

@@ -35,6 +35,21 @@
         this.context = context;
         packageManager = context.getPackageManager();
         systemPermitted = ClearSDKUtils.hasSystemPermission(context);
+    }
+
+    /**
+     * 获取已安装应用的名称,失败时返回null
+     */
+    private String loadAppLabel(String packageName) {
+        if(TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return label == null ? null : label.toString();
+        } catch (Throwable e) {
+            return null;
+        }
     }
     /**
      * 加载视频缩略图
@@ -176,6 +191,22 @@
     }
 
     public String getDescription(int groupType, TrashCategory group, TrashInfo child) {
+        //1.优先使用扫描结果自带的描述
+        if(!TextUtils.isEmpty(child.desc)){
+            return child.desc;
+        }
+        //2.尝试使用应用名称
+        String appLabel = loadAppLabel(child.packageName);
+        if(!TextUtils.isEmpty(appLabel)){
+            return appLabel;
+        }
+        //3.尝试使用文件名
+        if(!TextUtils.isEmpty(child.path)){
+            String fileName = new File(child.path).getName();
+            if(!TextUtils.isEmpty(fileName)){
+                return fileName;
+            }
+        }
         return child.desc;
     }
 
